The doodle helper repeats what it knows about pen colours and drawing tools. Each colour's link to its reported name sits in a long comparison chain, the white/black toggle looks up the same resources separately, and the statistics walk the item list three times with two ways of placing separators. Extending the palette or the tools is therefore error-prone. State each colour and tool, with its reported name, in one place that the toggle and the statistics both use. Toggle results and reported values must stay as they are, except that an empty colour name on the last item must no longer leave a trailing separator.

The helper holds two small vocabularies, the palette colours and the doodle tools, and neither is written down as such. The palette exists only as the sequence of comparisons in getColorName, where each branch pairs an R.color resource with an R.string resource. The tools exist as the branches of getToolName, plus two more names, rotation and pen, which buildDoodleStatistics reads directly from the resources. toggleDoodleColor then names the white and black resources again for itself.

That layout makes an extension easy to get wrong. If a new palette colour is introduced and its branch in getColorName is forgotten, nothing fails. The last branch reports it as black, so the statistics are quietly wrong. I cannot make the compiler catch a forgotten colour, but I can give the palette one obvious list in which a colour and its name have to be entered together.

The statistics code has a related awkwardness. It goes through doodleView.doodleTracker.items once with an index for the colours, once with map for the tool names and once more with map for the texts. The colour loop places its separators by comparing the index with the last index, while the other two filter out empty strings and call joinToString. These are two rules for the same job, and the reader has to work out whether they agree.

They almost agree. Suppose there are two items, the first red and the second with a colour whose name resource is an empty string. The present loop appends the red name and a ";" because index 0 is not the last index, and then skips the second item, so the value ends in a stray separator. Filtering before joining gives just the red name. With non-empty colour names, both rules produce the same string. The app's colour names are probably never empty, so this difference should not show up in practice, but it is the one change in output and the task has to name it.

I use two private enums, PaletteColor and DoodleTool. An enum entry suits this because its constructor demands every part: a palette entry cannot be written without both its colour resource and its name resource. The constants are resource ids rather than resolved values, so nothing depends on a Context until a caller passes one in. Keeping both enums private means that no other file can start to depend on them.

A plain map from colour to name is the obvious alternative, and I decide against it for one reason. The if/else chain takes the first match, in the order black, white, red, yellow, blue, green. If two palette resources ever resolve to the same value, for instance in a themed resource set, a map built in that order would keep the last one instead. A list of pairs searched with firstOrNull keeps the present precedence, and with six entries a linear search costs nothing worth saving.

One pairing looks like a mistake and has to survive: photo_diy_color_yellow is reported with photo_doodle_color_orange. Whoever reads the statistics probably already relies on that name, so I carry it over and put a comment beside the entry. Otherwise somebody tidying the new table would be tempted to correct it.

Tool classification moves into DoodleTool.of. It tests the types in the same order as now, arrow, oval, rectangle and then text, which matters if one of these shapes happens to extend another. For a text item, isShowArrow is still checked before isFillBackground, so a text with both is still reported as arrow text. An unlisted item type gives null instead of an empty string, and the statistics skip it, which has the same effect as the present filter.

Take a rotated picture without pen strokes that holds a red arrow followed by a white rectangle. The present code starts the tool value with the rotate name and ";", then appends the arrow and rectangle names joined by ";". The colour value becomes the red name, ";" and the white name, and the text value is empty. The new code writes the rotate prefix in the same way, collects the two tool names and two colour names in a single pass, and joins each list, so all three values come out identical.

Now take a rotated picture with no items at all. The present tool value is the rotate name followed by ";", because rotation and pen each append their own separator and nothing follows. It would be tempting to put those two names into the same list as the item tools and join everything, but that would drop the final ";". These strings leave the helper as statistics, and whatever parses them may already expect this form, so I keep the prefix and say so in the KDoc.

The resource reads change slightly. Today every item triggers between one and six getColor calls, depending on where its colour sits in the chain: one for black, two for white, six for green or for an unknown colour. The new code resolves the six palette colours once per report. Twenty green items therefore go from 120 colour reads to six, while the arrow and rectangle example goes from five to six. This is a side benefit and not the reason for the work, since the cost is small either way.

toggleDoodleColor keeps its signature and its results. When checked is true, white gives black, and anything else, including black and red, gives white. When checked is false, the colour passed in is returned. I know that ConfigDoodleTextActivity and TextDoodleItem both use it to pick a text colour against a filled background, so those results must not move. The only difference inside is that white and black come from the palette entries, and that white is read once and used both for the comparison and as the result.

The map that buildDoodleStatistics returns keeps its keys and its null rule, because the three builders are still what gets tested and written at the end. DIYPictureActivity returns early when the result is null, so that rule is worth protecting. With no items, no rotation and no pen, the three joined lists add nothing to the builders, and they stay empty as they do now.

A test should pin the strings and not the enums. I would cover each palette colour with its reported name, yellow to orange in particular, and an unknown colour reported as black. For the tools I would cover the four text combinations of arrow and background, and an unlisted item type contributing no tool name but still a colour. Two more cases matter for the separators: rotation alone, which must keep its ";", and a last item with an empty colour name, which must leave none.

@@ -2,8 +2,8 @@
  * Stateless helpers for the doodle editor. They merge a DoodleView's drawing onto a photo bitmap
  * and flip the pen colour between white and black. They also build an analytics map from the items
  * a DoodleView's doodleTracker holds. The style of the last text comment is saved to and read back
- * from PreferenceStore as JSON. Items are classified by their concrete shape type, and colours are
- * matched against the app's palette resources.
+ * from PreferenceStore as JSON. The palette colours and the tools are each listed once, together
+ * with the names they are reported under, in PaletteColor and DoodleTool.
  */
 package cn.nordalix.photo.helper.doodle
 
@@ -29,6 +29,68 @@
 
 object DoodleHelper {
 
+    private const val SEPARATOR = ";"
+
+    /**
+     * The palette colours, each with the name it is reported under. They are matched in declaration
+     * order, so the first entry wins if two of them resolve to the same colour.
+     */
+    private enum class PaletteColor(private val colorRes: Int, private val nameRes: Int) {
+        BLACK(R.color.photo_diy_color_black, R.string.photo_doodle_color_black),
+        WHITE(R.color.photo_diy_color_white, R.string.photo_doodle_color_white),
+        RED(R.color.photo_diy_color_red, R.string.photo_doodle_color_red),
+        // The yellow resource is deliberately reported under the orange name.
+        YELLOW(R.color.photo_diy_color_yellow, R.string.photo_doodle_color_orange),
+        BLUE(R.color.photo_diy_color_blue, R.string.photo_doodle_color_blue),
+        GREEN(R.color.photo_diy_color_green, R.string.photo_doodle_color_green);
+
+        fun getColor(context: Context): Int = context.resources.getColor(colorRes)
+
+        fun getReportName(context: Context): String = context.resources.getString(nameRes)
+    }
+
+    /**
+     * The tools that can appear in the statistics. ROTATE and PEN describe the whole picture, and
+     * the others are derived from a single doodle item.
+     */
+    private enum class DoodleTool(private val nameRes: Int) {
+        ROTATE(R.string.photo_doodle_tool_rotate_degree),
+        PEN(R.string.photo_doodle_tool_pen),
+        ARROW(R.string.photo_doodle_tool_arrow),
+        OVAL(R.string.photo_doodle_tool_oval),
+        RECTANGLE(R.string.photo_doodle_tool_rectangle),
+        ARROW_TEXT(R.string.photo_doodle_tool_arrow_text),
+        TEXT_WITH_BG(R.string.photo_doodle_tool_text_with_bg),
+        TEXT(R.string.photo_doodle_tool_text);
+
+        fun getReportName(context: Context): String = context.resources.getString(nameRes)
+
+        companion object {
+            /**
+             * Returns null for any item type not listed here.
+             */
+            fun of(item: BaseDoodleItem): DoodleTool? {
+                return when (item) {
+                    is ArrowDoodleItem -> ARROW
+                    is OvalDoodleItem -> OVAL
+                    is RectDoodleItem -> RECTANGLE
+                    is TextDoodleItem -> ofText(item)
+                    else -> null
+                }
+            }
+
+            // The arrow check comes first, so a text item with both an arrow and a background is
+            // reported as arrow text.
+            private fun ofText(item: TextDoodleItem): DoodleTool {
+                return when {
+                    item.textConfig.isShowArrow -> ARROW_TEXT
+                    item.textConfig.isFillBackground -> TEXT_WITH_BG
+                    else -> TEXT
+                }
+            }
+        }
+    }
+
     /**
      * A null view returns null before any bitmap is allocated. Otherwise the result is a new
      * ARGB_8888 bitmap of width x height. The photo is drawn at the origin with no scaling. The
@@ -70,18 +132,16 @@
     fun toggleDoodleColor(context: Context, checked: Boolean, color: Int): Int {
         var newColor: Int = color
         if (checked) {
-            newColor = if (newColor == context.resources.getColor(R.color.photo_diy_color_white)) {
-                context.resources.getColor(R.color.photo_diy_color_black)
-            } else {
-                context.resources.getColor(R.color.photo_diy_color_white)
-            }
+            val white = PaletteColor.WHITE.getColor(context)
+            newColor = if (newColor == white) PaletteColor.BLACK.getColor(context) else white
         }
         return newColor
     }
 
     /**
      * Returns null for a null view, and also when all three builders end up empty. Otherwise the
-     * map always holds all three keys, and some values may be empty.
+     * map always holds all three keys, and some values may be empty. Entries are separated by ";".
+     * A rotation or pen entry keeps its ";" even when no item follows it.
      */
     fun buildDoodleStatistics(
             context: Context,
@@ -96,37 +156,35 @@
         val toolBuilder = StringBuilder()
         val colorBuilder = StringBuilder()
         val textBuilder = StringBuilder()
+        val toolNames = ArrayList<String>()
+        val colorNames = ArrayList<String>()
+        val textContents = ArrayList<String>()
 
         // Rotation and pen entries each get their own trailing ";" so that the per-item tool names
         // appended later stay separated.
         if (isPicRotated) {
-            toolBuilder.append(context.resources.getString(R.string.photo_doodle_tool_rotate_degree))
-            toolBuilder.append(";")
+            toolBuilder.append(DoodleTool.ROTATE.getReportName(context)).append(SEPARATOR)
         }
 
         if (isSketchUsed) {
-            toolBuilder.append(context.resources.getString(R.string.photo_doodle_tool_pen))
-            toolBuilder.append(";")
-        }
-
-        // Colour names are collected in list order. A ";" is added after every item except the
-        // last index.
-        for ((index, item) in doodleView.doodleTracker.items.withIndex()) {
-            val colorName = getColorName(context, item)
-            if (!TextUtils.isEmpty(colorName)) {
-                colorBuilder.append(colorName)
-                if (index != doodleView.doodleTracker.items.size - 1) {
-                    colorBuilder.append(";")
-                }
-            }
-        }
-        // Items whose tool name is empty are dropped before joining. For example, a rotated
-        // picture with one arrow and one rectangle gives "<rotate>;<arrow>;<rectangle>", using the
-        // string resources.
-        toolBuilder.append(doodleView.doodleTracker.items.map { getToolName(context, it) }.filter { !TextUtils.isEmpty(it) }.joinToString(";"))
-        // Only TextDoodleItem contributes text. Every other item maps to an empty string and is
-        // filtered out.
-        textBuilder.append(doodleView.doodleTracker.items.map { getTextContent(it) }.filter { !TextUtils.isEmpty(it) }.joinToString(";"))
+            toolBuilder.append(DoodleTool.PEN.getReportName(context)).append(SEPARATOR)
+        }
+
+        // The palette is resolved once for the whole report, and every item is visited once, in
+        // list order.
+        val palette = PaletteColor.values().map { it.getColor(context) to it }
+        for (item in doodleView.doodleTracker.items) {
+            DoodleTool.of(item)?.let { toolNames.add(it.getReportName(context)) }
+            colorNames.add(getColorName(context, palette, item))
+            // Only TextDoodleItem contributes text. Every other item gives an empty string, which
+            // is dropped when the texts are joined.
+            textContents.add(getTextContent(item))
+        }
+        // For example, a rotated picture with one arrow and one rectangle gives
+        // "<rotate>;<arrow>;<rectangle>", using the string resources.
+        toolBuilder.append(joinNonEmpty(toolNames))
+        colorBuilder.append(joinNonEmpty(colorNames))
+        textBuilder.append(joinNonEmpty(textContents))
 
         return if (!TextUtils.isEmpty(toolBuilder) || !TextUtils.isEmpty(colorBuilder)
                 || !TextUtils.isEmpty(textBuilder)) {
@@ -194,55 +252,24 @@
     }
 
     /**
-     * Returns an empty string for any item type not listed here, and buildDoodleStatistics filters
-     * those out.
-     */
-    private fun getToolName(context: Context, baseDoodleItem: BaseDoodleItem): String {
-        var toolName = ""
-        if (baseDoodleItem is ArrowDoodleItem) {
-            toolName = context.resources.getString(R.string.photo_doodle_tool_arrow)
-        } else if (baseDoodleItem is OvalDoodleItem) {
-            toolName = context.resources.getString(R.string.photo_doodle_tool_oval)
-        } else if (baseDoodleItem is RectDoodleItem) {
-            toolName = context.resources.getString(R.string.photo_doodle_tool_rectangle)
-        } else if (baseDoodleItem is TextDoodleItem) {
-            // The arrow check comes first, so a text item with both an arrow and a background is
-            // reported as arrow text.
-            if (baseDoodleItem.textConfig.isShowArrow) {
-                toolName = context.resources.getString(R.string.photo_doodle_tool_arrow_text)
-            } else if (baseDoodleItem.textConfig.isFillBackground) {
-                toolName = context.resources.getString(R.string.photo_doodle_tool_text_with_bg)
-            } else {
-                toolName = context.resources.getString(R.string.photo_doodle_tool_text)
-            }
-        }
-        return toolName
-    }
-
-    /**
-     * Compares the item's strokeColor with each palette resource in turn. A colour matching none
-     * of them falls through to the final branch.
-     */
-    private fun getColorName(context: Context, baseDoodleItem: BaseDoodleItem): String {
+     * Empty entries are dropped before joining, so they leave no stray separator behind.
+     */
+    private fun joinNonEmpty(entries: List<String>): String {
+        return entries.filter { !TextUtils.isEmpty(it) }.joinToString(SEPARATOR)
+    }
+
+    /**
+     * Looks the item's strokeColor up in the resolved palette, where the first match wins. A colour
+     * matching none of the entries is reported as black.
+     */
+    private fun getColorName(
+            context: Context,
+            palette: List<Pair<Int, PaletteColor>>,
+            baseDoodleItem: BaseDoodleItem
+    ): String {
         val colorValue = baseDoodleItem.strokeColor
-        val colorName: String
-
-        if (colorValue == context.resources.getColor(R.color.photo_diy_color_black)) {
-            colorName = context.resources.getString(R.string.photo_doodle_color_black)
-        } else if (colorValue == context.resources.getColor(R.color.photo_diy_color_white)) {
-            colorName = context.resources.getString(R.string.photo_doodle_color_white)
-        } else if (colorValue == context.resources.getColor(R.color.photo_diy_color_red)) {
-            colorName = context.resources.getString(R.string.photo_doodle_color_red)
-        } else if (colorValue == context.resources.getColor(R.color.photo_diy_color_yellow)) {
-            colorName = context.resources.getString(R.string.photo_doodle_color_orange)
-        } else if (colorValue == context.resources.getColor(R.color.photo_diy_color_blue)) {
-            colorName = context.resources.getString(R.string.photo_doodle_color_blue)
-        } else if (colorValue == context.resources.getColor(R.color.photo_diy_color_green)) {
-            colorName = context.resources.getString(R.string.photo_doodle_color_green)
-        } else {
-            colorName = context.resources.getString(R.string.photo_doodle_color_black)
-        }
-        return colorName
+        val match = palette.firstOrNull { it.first == colorValue }
+        return (match?.second ?: PaletteColor.BLACK).getReportName(context)
     }
 
     private fun getTextContent(baseDoodleItem: BaseDoodleItem): String {
